When loading a learning unit's content in another language fails, the page always goes to the retry state. That suits a first load, where there is nothing to show yet. It is heavy-handed when the learner already has a lesson open and only switches language, because one failed request takes the lesson away. Whoever issues the request should be able to say which page state a failure leads to. Requests that say nothing must still end in retry, and a failure must still count as an error. The request's description should mention the choice when it differs from retry.

The request carries three things today: the language, the learning unit and the state type to show while it runs. What happens after a failure is not among them. ErrorResult passes PageState.RETRY to its base class as a fixed value, together with OutcomeStatus.ERROR, so every failed load ends on the same page state whatever the circumstances of the request were.

That is right when the page is empty, since retry is the only useful thing to offer. It is less right for a language switch. The presenter issues this request in more than one place, and one of them passes a nextLanguage, which is probably a switch made while a lesson is already open. If that load fails, the lesson in the old language is still perfectly usable, yet the outcome asks the page to leave it. Only the code that issues the request knows which of the two situations it is in.

So the choice belongs on the request. Each outcome already receives the request it came from, and the presenter builds outcomes by handing the action to Result.create, so a field on the request reaches ErrorResult without any new argument on the way. Adding a parameter to Result.create instead would push the decision to the place where the response is mapped, which has only the action to go by, and it would widen a signature that is in use. A second error class is no better: the presenter has a handler for ErrorResult, and a sibling type would need its own.

I also considered reusing stateType for failures. It describes what is shown while the request runs, so a failed load could leave the page looking busy for good. A boolean such as "keep the page" would cover the language switch, but it hides which state is meant, while the base class already takes a StateType. A StateType field called failureStateType is the direct form, and PageState.RETRY already fits that parameter.

Existing callers must not notice anything. The three-argument constructor stays and delegates to a new four-argument one with PageState.RETRY. Take a request for "de" built with three arguments: under the present lines its ErrorResult passes PageState.RETRY and OutcomeStatus.ERROR, and under the new lines it passes exactly the same pair, now read from the request. Build the same request with PageState.MAIN as the fourth argument and its ErrorResult passes PageState.MAIN with OutcomeStatus.ERROR. Today there is no way to ask for that.

The outcome status deliberately stays ERROR in both cases. The choice is about what the page shows, and the load has still failed. The outcome is also still an ErrorResult, so the presenter's error handler is chosen as before. A caller that picks PageState.MAIN probably wants to tell the learner about the failure in some lighter way, and whether the view does anything with an error outcome on the main state still has to be checked when the first caller adopts the option.

The description needs a small addition, because two requests that fail differently would otherwise read the same. For the three-argument "de" request the text remains language='de', learningUnit= and the unit's short description. With PageState.MAIN the same text is followed by , failureStateType= and that state's own text. I leave the default out so that the existing text does not change. The comparison uses equals called on PageState.RETRY, which also copes with a null choice. Null is not rejected: like language and learningUnit it goes unchecked, and ErrorResult would hand it on to the base class, so the constructor comment should say so.

Tests should pin down three things. A request built with three arguments gives an ErrorResult in PageState.RETRY and a description without the new part. A request built with PageState.MAIN for failure gives an ErrorResult in that state, still with OutcomeStatus.ERROR, and its description names the choice. And an OkResult made from that second request is the same as one made from the first in state and status, since the option only concerns failure.

@@ -1,7 +1,8 @@
 /*
  * Describes a request that fetches the LessonContent of one learning unit in one language, along
  * with the two outcome types a finished request becomes. The caller gives the language, the unit
- * and the state type to show while the request runs. Once a Result2 of LessonContent exists,
+ * and the state type to show while the request runs, and may also choose the state type a failure
+ * leads to, which is PageState.RETRY otherwise. Once a Result2 of LessonContent exists,
  * Result.create sorts it into an OkResult or an ErrorResult. Each outcome keeps a reference to the
  * request, and the two differ only in the page state and outcome status they pass to the base
  * class.
@@ -20,13 +21,27 @@
 public class LoadLearningUnitLanguageResources<LEARNING_UNIT extends LearningUnit> extends SimpleStateOperation<LoadLearningUnitLanguageResources.Result<LEARNING_UNIT>> {
     public final String language;
     public final LEARNING_UNIT learningUnit;
+    /**
+     * The state an ErrorResult of this request puts the page into.
+     */
+    public final StateType failureStateType;
 
     /**
-     * stateType goes straight to the base class. Neither language nor learningUnit is checked for
-     * null here.
+     * A request whose failure puts the page into PageState.RETRY. This suits a load that has
+     * nothing on the page to fall back to.
      */
     public LoadLearningUnitLanguageResources(String language, LEARNING_UNIT learningUnit, StateType stateType) {
+        this(language, learningUnit, stateType, PageState.RETRY);
+    }
+
+    /**
+     * stateType goes straight to the base class. failureStateType is kept for ErrorResult, so a
+     * caller that already shows a lesson can pass PageState.MAIN to stay on it when the load
+     * fails. None of language, learningUnit and failureStateType is checked for null here.
+     */
+    public LoadLearningUnitLanguageResources(String language, LEARNING_UNIT learningUnit, StateType stateType, StateType failureStateType) {
         super(stateType);
+        this.failureStateType = failureStateType;
         this.language = language;
         this.learningUnit = learningUnit;
     }
@@ -34,11 +49,16 @@
     /**
      * Unlike the other requests here that override this method, it does not append
      * super.describeFields(), so base fields are left out. For language "en" the text starts
-     * language='en', learningUnit= followed by the unit's short description.
+     * language='en', learningUnit= followed by the unit's short description. failureStateType is
+     * appended only when it is something other than PageState.RETRY.
      */
     @Override
     protected String describeFields() {
-        return "language='" + this.language + '\'' + ", learningUnit=" + LearningUnit.shortDescription(this.learningUnit);
+        String fields = "language='" + this.language + '\'' + ", learningUnit=" + LearningUnit.shortDescription(this.learningUnit);
+        if (PageState.RETRY.equals(this.failureStateType)) {
+            return fields;
+        }
+        return fields + ", failureStateType=" + this.failureStateType;
     }
 
     @Override
@@ -62,10 +82,11 @@
 
         public static class ErrorResult<LEARNING_UNIT extends LearningUnit> extends Result<LEARNING_UNIT> {
             /**
-             * Failure puts the page into PageState.RETRY with OutcomeStatus.ERROR.
+             * Failure puts the page into the request's failureStateType, PageState.RETRY unless the
+             * caller chose another. The status is OutcomeStatus.ERROR in every case.
              */
             public ErrorResult(Result2<LessonContent> result, LoadLearningUnitLanguageResources loadLearningUnitLanguageResources) {
-                super(PageState.RETRY, result, loadLearningUnitLanguageResources, OutcomeStatus.ERROR);
+                super(loadLearningUnitLanguageResources.failureStateType, result, loadLearningUnitLanguageResources, OutcomeStatus.ERROR);
             }
 
             @Override
